Both comment publisher tests carry their own copy of the same preparation: building a bare activity, then waiting for the publisher dialog to appear under its tag and be attached before using it. Only the first copy explains why two waits are needed, so the other looks like something that could be trimmed, and any change to how the dialog is found has to be made twice. Please state that preparation once, with its explanation, and have both tests rely on it. What each test drives, waits for and asserts must stay as it is.

Both tests build their activity with the same Robolectric chain, buildActivity, setup and get on AppCompatActivity. After opening the publisher, each goes through the same sequence: wait until findFragmentByTag("publish") is non-null, look the fragment up again and cast it to BuzzCommentDialogFragment, then wait on publisher::isAdded. The statements are identical in the two methods. Only the way the publisher is opened differs: CommentUtilsKtKt.showPublishDialog in one, the factory's showFragmentInActivity in the other.

The cost is less the line count than where the knowledge sits. The first test carries a comment saying that the dialog is committed asynchronously, so the tag has to resolve and the fragment has to be added before its views are used. The second test has the same waits and no word about why. Someone tidying it could reasonably take the isAdded wait for a leftover, since finding a fragment by tag sounds like enough. The tag also appears as a literal four times in code, twice per test, so a change there would have to be repeated in every spot.

I want one awaitPublisher that takes the activity and returns the dialog once it is added, with the explanation in its doc comment. The lookup with its cast goes into a small findPublisher, because the polling condition and the final fetch need the same expression. That leaves the literal tag in a single line of code. A launchActivity covers the Robolectric chain. The comment at the top of the file says how both tests reach the dialog, so it should name awaitPublisher as the place where that happens.

I considered a @Before method that fills an activity field. It does not fit: the first test starts TestApp with an account and a stored comment, the second calls TestApp.start() with no arguments, and each does so before building its activity. A shared setup would either build the activity ahead of the start or need to know which start to use. I also considered one helper that opens the dialog as well as waiting for it, but the opening call is precisely what distinguishes the two tests, so it should stay readable in each of them. Static helpers called after that step keep the order of events as it is.

Take the first test. It opens the publisher with page 1, waits up to 2000 for the tag, fetches the fragment, waits up to 2000 for isAdded, then types "nice post" and clicks send. With awaitPublisher(activity) in place, the same two waits run in the same order with the same limits, and the returned publisher is what et_comment and tv_send are looked up on. In the second test the arguments 2, 0 and null still go to showFragmentInActivity, and the returned dialog's getState() is still compared with BasePublishDialog.STATE_INPUT_OPEN.

One edge shifts slightly. Today the polling condition only checks for null, and the cast follows in the next statement. With findPublisher the cast is also part of the condition. While nothing is registered under the tag, casting null is harmless and the condition stays false, as now. If some other fragment type ever held the tag, the cast would fail during the first wait rather than just after it. How that surfaces depends on how TestApp.await treats an exception from its condition, but the test should fail either way, which is right.

On the language side, the activity parameter is never reassigned, so the lambda can capture it, and the local publisher in awaitPublisher is equally safe for the method reference. I declare throws Exception on awaitPublisher because both tests already declare it around these same waits, so nothing new has to be handled at the call sites. findPublisher needs no such clause, which keeps it usable inside the condition. No import changes, as every type involved is already used in the file.

No new case is needed, because the two tests exercise the helpers themselves: if awaitPublisher returned too early, the first would be working on views of a dialog not yet added, and the second would read its state too soon. What I have to watch is that both waits survive the move and that no assertion is touched. The final comparison with STATE_INPUT_OPEN stays in the test body, since the helper's job ends at handing over an added dialog.

@@ -4,8 +4,8 @@
  * a comment, gets past the sign-in prompt, then checks three things: the new comment heads the top
  * list, the server's store holds it under id 2, and the dialog is gone. The second test opens the
  * publisher through the registered CommentFragmentFactory, asks for page 2 and checks the
- * resulting state. Both tests find the dialog by the "publish" tag and wait for it to be added
- * before touching its views.
+ * resulting state. Both tests get the dialog from awaitPublisher, which finds it by the "publish"
+ * tag and waits for it to be added before its views are touched.
  */
 package com.ss.android.dynamic.publisher;
 
@@ -53,7 +53,7 @@
     // expected back with id 2.
     TestApp.start(TestApp.withAccount(
         "{\"comments\": [{\"id\": 1, \"group_id\": 100, \"item_id\": 100, \"text\": \"first\"}]}", 9));
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    AppCompatActivity activity = launchActivity();
     CommentViewModel model = ViewModelProviders.of(activity).get(CommentViewModel.class);
     // Loads and sends go through a CommentRemoteDataSource, so both reach the app's API server
     // rather than a local source.
@@ -69,12 +69,7 @@
     List<Comment> top = model.getCommentListLiveData().getValue().getMTopComments();
 
     CommentUtilsKtKt.showPublishDialog(activity, activity.getSupportFragmentManager(), new PublishParams(), 1);
-    // The dialog is committed asynchronously. The test first waits for the tag to resolve, then
-    // for the fragment to be added, before its views are used.
-    TestApp.await(2000, () -> activity.getSupportFragmentManager().findFragmentByTag("publish") != null);
-    BuzzCommentDialogFragment publisher =
-        (BuzzCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("publish");
-    TestApp.await(2000, publisher::isAdded);
+    BuzzCommentDialogFragment publisher = awaitPublisher(activity);
     EditText input = publisher.getBaseCommentView().findViewById(R.id.et_comment);
     input.setText("nice post");
     publisher.getBaseCommentView().findViewById(R.id.tv_send).performClick();
@@ -98,15 +93,34 @@
   @Test
   public void theCommentServiceOpensThePublisherOnTheAskedPage() throws Exception {
     TestApp.start();
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    AppCompatActivity activity = launchActivity();
     // 2: the emoji board, keyboard down
     CommentFragmentFactory.Defaults.showFragmentInActivity(ServiceRegistry.getFirst(CommentFragmentFactory.class),
         activity, activity.getSupportFragmentManager(), new PublishParams(), 2, 0, null);
-    TestApp.await(2000, () -> activity.getSupportFragmentManager().findFragmentByTag("publish") != null);
-    BuzzCommentDialogFragment publisher =
-        (BuzzCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("publish");
-    TestApp.await(2000, publisher::isAdded);
+    BuzzCommentDialogFragment publisher = awaitPublisher(activity);
     // Asking for page 2 with keyboard flag 0 must leave the dialog in STATE_INPUT_OPEN.
     assertEquals(BasePublishDialog.STATE_INPUT_OPEN, publisher.getState());
   }
+
+  /** Sets up the bare activity that the publisher is opened on. */
+  private static AppCompatActivity launchActivity() {
+    return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  }
+
+  /**
+   * Returns the opened publisher once it is ready for use. The dialog is committed asynchronously,
+   * so this first waits for the tag to resolve, then for the fragment to be added; its views must
+   * not be used before that.
+   */
+  private static BuzzCommentDialogFragment awaitPublisher(AppCompatActivity activity) throws Exception {
+    TestApp.await(2000, () -> findPublisher(activity) != null);
+    BuzzCommentDialogFragment publisher = findPublisher(activity);
+    TestApp.await(2000, publisher::isAdded);
+    return publisher;
+  }
+
+  /** Returns the fragment under the "publish" tag, or null while there is none. */
+  private static BuzzCommentDialogFragment findPublisher(AppCompatActivity activity) {
+    return (BuzzCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("publish");
+  }
 }
